On the short-rent order detail screen, a failed request is a dead end. If the fee appeal state cannot be loaded, nothing tells the user. The renewal and payment history buttons also fail silently, and a missing bike trace can only be recovered by loading the whole order again. Each part of the screen should report whether it is loading or has failed, and the user should be able to retry only what failed. History failures should show the error message. An empty answer should count as a failure, and an answer overtaken by a newer request for the same part should be ignored.

The screen is filled by one order detail request followed by two smaller ones, for the appeal state and for the bike's trace, and two more requests sit behind the history popups. Each has its own anonymous subscriber, and they disagree about what a failure means. The detail and trace requests dismiss the loading indicator and show a toast. The appeal query and both history requests have an empty onFailed body, so the failure simply disappears.

The appeal case is the worst. isShowAppeal and isShowAppealDetail both start false, and both are also false when an order is more than seven days old with no appeal. After a failed query on a fresh screen the flags are still false and false, so the view cannot tell "nothing to offer" from "we do not know". A user who is entitled to appeal sees no entry and gets no hint that asking again might help.

The trace is a little better, because it shows the message and posts null to loadCarInfoEvent. But its start time, end time and bike id come from the detail answer and are not kept here afterwards, so asking again for the trace alone has nothing to work from. Repeating the whole detail request is the only obvious way, and that also repeats the parts that succeeded.

There is a quieter failure in the success path. Every onResult turns the untyped answer into JSON, parses it back and applies !! to the outcome. If the parse gives null, that line throws. In the trace request this happens before dismissLoading and before anything is posted, so the observer does not even get the null it receives for an ordinary failure. I want an answer that parses to nothing to take the same road as a failed request.

My plan is one small state object per part, SectionState, holding two observables, isLoading and isFailed, which the layout can bind in the same way as the appeal flags. A shared base subscriber, SectionSubscriber, drives it. It marks the part as loading when it is constructed, parses the answer, and then calls either onLoaded or onLoadFailed. The five requests keep their own effects and lose only the copied parsing.

I considered just putting showErrorToast into the three empty callbacks. That would tell the user something went wrong but leave no way forward, and the view would still have no lasting state to draw from. I also considered one failure flag for the whole screen, but then a retry could not know which request to send. Separate states with one combined observable, isShowRetry, give the layout a single control to bind while the view model still knows what to repeat.

Retrying needs the loaded order, so I keep it in loadedOrder, assigned when the detail arrives and before the follow-up requests start. If the detail itself failed, the retry command loads the detail again, since a successful detail starts both follow-ups anyway. Otherwise it repeats only the appeal query, only the trace, or both, according to their flags. The detail request needs an Activity. For that I use ActivityUtils.getTopActivity(), as the history popups already do, which at the moment of a tap should be this screen.

Overlapping requests need care once retry exists. begin increases a counter and returns it as a ticket, and a subscriber whose ticket is no longer current does nothing in either callback. Take two quick taps on the payment history button. Today both answers reach RenewalHistoryPopup.show, so the popup is shown twice. With the new code the taps hold tickets 1 and 2. The answer for 1 is dropped whenever it arrives after the second tap, and the answer for 2 opens one popup. The same rule stops an overtaken detail answer from replacing a newer one.

The retry command needs no lock against double tapping. begin clears isFailed before the request is subscribed, so a second tap finds nothing marked as failed and sends nothing. The counter is a plain Int, which relies on callbacks arriving on the main thread. That is probably the case, since the existing history callbacks open a popup directly, but it is worth confirming in the scheduler helper.

Here is the appeal failure in values. On a fresh screen whose appeal query fails, the present code ends with isShowAppeal false, isShowAppealDetail false and nothing else. The new code leaves those two flags as they are, sets appealSection.isFailed to true, and isShowRetry.get() returns true. A tap sends the query again with the order's orderId and endTime. If that answer has an empty feeAppeals list and the order ended two days ago, isShowAppeal becomes true and the retry control goes away.

For an empty trace answer, the present code throws at !!. The new code calls onFailed with "加载失败，请重试", which ends the section as failed, dismisses the loading indicator, shows that text and posts null to loadCarInfoEvent. Observers already receive null after an ordinary trace failure, so the event gains no new kind of value. A parser that throws on malformed JSON is a different matter. Whatever ApiSubscriberHelper does with an exception from onResult today still applies, and I do not try to catch it here.

Some behaviour should stay exactly as it is. The detail is still posted before bikeCode, orderId and storeId are updated, the follow-ups still start in the same order, and the popup titles do not change. An appeal failure gets a flag but no toast, because appeal and trace run together and two messages at once would only cover each other. The history requests do get a toast, since there the user has just tapped something and expects a reply.

The generated binding classes refer to this view model by type through getViewModel and setViewModel, and that type is unchanged. The request functions keep their signatures, so existing calls still compile. The layout still has to bind isShowRetry and the retry command before a user sees a button. Until then the history toasts, the handling of empty answers and the dropping of overtaken ones already take effect.

Tests should pin down the state changes more than the widgets. A failing appeal query should set its flag and leave both appeal flags alone, and retrying should send that query without a new detail or trace request. A failed detail followed by a retry should send the detail request once, even when the command fires twice. I would also start the same history request twice and deliver the answers in both orders, expecting one popup, and feed the trace an answer that parses to null, expecting a posted null and traceSection.isFailed true.

@@ -5,7 +5,9 @@
  * are shown by flipping the two appeal flags, and the trace is posted to loadCarInfoEvent. Click
  * commands either open a container fragment with a Bundle or fire an empty event that the view
  * handles. Helpers geocode a coordinate off the main thread, save a bitmap to the shared Pictures
- * collection, and show renewal or payment history popups for the current orderId.
+ * collection, and show renewal or payment history popups for the current orderId. Every request
+ * reports its progress through a SectionState, and the retry command repeats only the parts of the
+ * screen whose last request failed.
  */
 package com.fennerex.module_mine.viewmodel.dzxc
 
@@ -70,6 +72,28 @@
     var isShowAppeal = ObservableBoolean(false)
     var isShowAppealDetail = ObservableBoolean(false)
 
+    /**
+     * One load state for each request of this screen.
+     */
+    val orderSection = SectionState()
+    val appealSection = SectionState()
+    val traceSection = SectionState()
+    val renewalHistorySection = SectionState()
+    val payHistorySection = SectionState()
+
+    /**
+     * True while the order detail, the appeal state or the trace has failed. The two histories are
+     * left out, because tapping their buttons again is already a retry.
+     */
+    val isShowRetry: ObservableBoolean = object : ObservableBoolean(
+        orderSection.isFailed,
+        appealSection.isFailed,
+        traceSection.isFailed
+    ) {
+        override fun get(): Boolean =
+            orderSection.isFailed.get() || appealSection.isFailed.get() || traceSection.isFailed.get()
+    }
+
     var job: Job? = null
 
     /**
@@ -82,6 +106,12 @@
      * Null until the order detail has loaded; the fault report command passes it on as is.
      */
     var bikeCode: String? = null
+
+    /**
+     * The last order that loaded, kept so that the appeal state and the trace can be requested
+     * again without it.
+     */
+    private var loadedOrder: RespondShortReturnPay? = null
 
     val uc = UiChangeEvent()
 
@@ -140,6 +170,29 @@
         val bundle = Bundle()
         bundle.putString("hd_orderId", orderId)
         startContainerActivity("/mine/ChargeBatteryRecordFragment", bundle)
+    }
+
+    // 重试加载失败的部分
+    val onRetryClickCommand = BindingCommand<Any> {
+        retryFailedSections()
+    }
+
+    /**
+     * A failed order detail is loaded again as a whole, since its success starts both follow-up
+     * requests. Otherwise only the failed follow-ups are repeated.
+     */
+    private fun retryFailedSections() {
+        if (orderSection.isFailed.get()) {
+            requestShortRentOrderDetail(ActivityUtils.getTopActivity())
+            return
+        }
+        val order = loadedOrder ?: return
+        if (appealSection.isFailed.get()) {
+            queryFeeAppeal(order.orderId, order.endTime)
+        }
+        if (traceSection.isFailed.get()) {
+            requestCarOrderTraceDetail(order.bikeId, order.startTime, order.endTime)
+        }
     }
 
     val onParticularsAppealClickCommand = BindingCommand<Any> {
@@ -197,8 +250,11 @@
         val observable = model.requestCarOrderTraceDetail(requestCarOrderTrace)
         observable
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
-            .subscribe(object : ApiSubscriberHelper<Any>() {
-                override fun onFailed(msg: String?) {
+            .subscribe(object : SectionSubscriber<RespondCarOrderTraceDetail>(
+                traceSection,
+                object : TypeToken<RespondCarOrderTraceDetail>() {}
+            ) {
+                override fun onLoadFailed(msg: String?) {
                     dismissLoading()
                     showErrorToast(msg)
                     // Posts null on failure, so observers of loadCarInfoEvent must handle a null
@@ -206,13 +262,7 @@
                     uc.loadCarInfoEvent.postValue(null)
                 }
 
-                override fun onResult(t: Any) {
-                    // The untyped response is serialized back to JSON and parsed again with a
-                    // TypeToken to get the typed bean; the !! throws if parsing yields null.
-                    val realValue = JsonUtils.fromJson<RespondCarOrderTraceDetail>(
-                        JsonUtils.toJson(t, true),
-                        object : TypeToken<RespondCarOrderTraceDetail>() {}
-                    )!!
+                override fun onLoaded(realValue: RespondCarOrderTraceDetail) {
                     dismissLoading()
                     uc.loadCarInfoEvent.postValue(realValue)
                 }
@@ -233,21 +283,20 @@
         val observable = model.getRenewalHistory(queryFeeAppealDetail)
         observable
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
-            .subscribe(object : ApiSubscriberHelper<Any>() {
-                override fun onResult(t: Any) {
-                    val list = JsonUtils.fromJson<List<ShortBikeTermPayHistoryEntity>>(
-                        JsonUtils.toJson(t, true),
-                        object :
-                            TypeToken<List<ShortBikeTermPayHistoryEntity>>() {}
-                    )!!
+            .subscribe(object : SectionSubscriber<List<ShortBikeTermPayHistoryEntity>>(
+                renewalHistorySection,
+                object : TypeToken<List<ShortBikeTermPayHistoryEntity>>() {}
+            ) {
+                override fun onLoaded(realValue: List<ShortBikeTermPayHistoryEntity>) {
                     // The popup attaches to whatever activity is on top when the response arrives,
                     // not to a view held by this ViewModel.
                     val activity: Activity = ActivityUtils.getTopActivity()
-                    RenewalHistoryPopup.show(activity, "卡券抵扣记录", list)
-                }
-
-                // Failures are ignored: no toast and no popup.
-                override fun onFailed(msg: String?) {
+                    RenewalHistoryPopup.show(activity, "卡券抵扣记录", realValue)
+                }
+
+                // The user tapped for this list, so a failure is shown and no popup opens.
+                override fun onLoadFailed(msg: String?) {
+                    showErrorToast(msg)
                 }
 
             })
@@ -264,18 +313,17 @@
         val observable = model.getShortTermPayHistory(queryFeeAppealDetail)
         observable
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
-            .subscribe(object : ApiSubscriberHelper<Any>() {
-                override fun onResult(t: Any) {
-                    val list = JsonUtils.fromJson<List<ShortBikeTermPayHistoryEntity>>(
-                        JsonUtils.toJson(t, true),
-                        object :
-                            TypeToken<List<ShortBikeTermPayHistoryEntity>>() {}
-                    )!!
+            .subscribe(object : SectionSubscriber<List<ShortBikeTermPayHistoryEntity>>(
+                payHistorySection,
+                object : TypeToken<List<ShortBikeTermPayHistoryEntity>>() {}
+            ) {
+                override fun onLoaded(realValue: List<ShortBikeTermPayHistoryEntity>) {
                     val activity: Activity = ActivityUtils.getTopActivity()
-                    RenewalHistoryPopup.show(activity, "支付明细", list)
-                }
-
-                override fun onFailed(msg: String?) {
+                    RenewalHistoryPopup.show(activity, "支付明细", realValue)
+                }
+
+                override fun onLoadFailed(msg: String?) {
+                    showErrorToast(msg)
                 }
 
             })
@@ -289,13 +337,11 @@
         val observable = model.queryFeeAppeal(queryFeeAppealDetail)
         observable
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
-            .subscribe(object : ApiSubscriberHelper<Any>() {
-                override fun onResult(t: Any) {
-                    val realValue = JsonUtils.fromJson<FeeAppealListEntity>(
-                        JsonUtils.toJson(t, true),
-                        object :
-                            TypeToken<FeeAppealListEntity>() {}
-                    )!!
+            .subscribe(object : SectionSubscriber<FeeAppealListEntity>(
+                appealSection,
+                object : TypeToken<FeeAppealListEntity>() {}
+            ) {
+                override fun onLoaded(realValue: FeeAppealListEntity) {
                     // Whole days between now and endTime, found by integer division by 86,400,000
                     // ms. For example, 7 days 23 hours gives 7 and 8 days 1 hour gives 8. Because
                     // of abs, an endTime in the future counts the same way.
@@ -320,7 +366,9 @@
                     }
                 }
 
-                override fun onFailed(msg: String?) {
+                // No toast here: the trace request runs alongside and shows its own. Both flags
+                // keep their values, and appealSection tells the view about the failure.
+                override fun onLoadFailed(msg: String?) {
                 }
 
             })
@@ -338,19 +386,19 @@
         val observable = model.requestShortRentOrderDetail(requestShortRentCar)
         observable
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
-            .subscribe(object : ApiSubscriberHelper<Any>() {
-                override fun onFailed(msg: String?) {
+            .subscribe(object : SectionSubscriber<RespondShortReturnPay>(
+                orderSection,
+                object : TypeToken<RespondShortReturnPay>() {}
+            ) {
+                override fun onLoadFailed(msg: String?) {
                     dismissLoading()
                     showErrorToast(msg)
                 }
 
-                override fun onResult(t: Any) {
-                    val realValue = JsonUtils.fromJson<RespondShortReturnPay>(
-                        JsonUtils.toJson(t, true),
-                        object : TypeToken<RespondShortReturnPay>() {}
-                    )!!
+                override fun onLoaded(realValue: RespondShortReturnPay) {
                     // The detail is posted before the fields below are updated.
                     uc.loadOrderDetailEvent.postValue(realValue)
+                    loadedOrder = realValue
                     bikeCode = realValue.bikeCode
                     // Replaces the caller's orderId with the server's value, so later history and
                     // share calls use that value.
@@ -380,6 +428,69 @@
         val onContactServiceEvent = SingleLiveEvent<Void>()
         val onShareShotEvent = SingleLiveEvent<Void>()
         val onAppealDetailEvent = SingleLiveEvent<Void>()
+    }
+
+    /**
+     * Load state of one part of the screen, for the layout to bind. Each request takes a ticket
+     * from begin, and only the holder of the newest ticket may report back.
+     */
+    class SectionState {
+        val isLoading = ObservableBoolean(false)
+        val isFailed = ObservableBoolean(false)
+        private var lastTicket = 0
+
+        fun begin(): Int {
+            lastTicket++
+            // Clearing the failure here also keeps a second tap on retry from sending again.
+            isFailed.set(false)
+            isLoading.set(true)
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == lastTicket
+
+        fun end(failed: Boolean) {
+            isLoading.set(false)
+            isFailed.set(failed)
+        }
+    }
+
+    /**
+     * Parses the answer of one request and keeps its section up to date. Answers overtaken by a
+     * newer request for the same section are dropped.
+     */
+    private abstract inner class SectionSubscriber<T : Any>(
+        private val section: SectionState,
+        private val type: TypeToken<T>
+    ) : ApiSubscriberHelper<Any>() {
+        private val ticket = section.begin()
+
+        abstract fun onLoaded(realValue: T)
+
+        abstract fun onLoadFailed(msg: String?)
+
+        override fun onResult(t: Any) {
+            if (!section.isCurrent(ticket)) {
+                return
+            }
+            // The untyped response is serialized back to JSON and parsed again with the TypeToken
+            // to get the typed bean. An answer that parses to null counts as a failure.
+            val realValue = JsonUtils.fromJson<T>(JsonUtils.toJson(t, true), type)
+            if (realValue == null) {
+                onFailed("加载失败，请重试")
+                return
+            }
+            section.end(false)
+            onLoaded(realValue)
+        }
+
+        override fun onFailed(msg: String?) {
+            if (!section.isCurrent(ticket)) {
+                return
+            }
+            section.end(true)
+            onLoadFailed(msg)
+        }
     }
 
     /** 保存到本地 */
